The response holder for the 29122 query is awkward to maintain. In the detail row, the misspelled settBONUSIN repeats the BONUSIN assignment instead of reusing the real setter. The real setBONUSIN sits after every other setter rather than in field order. In the outer response and in its out and pub parts, each getter is far away from its setter, so it is easy to miss a property when one is added or changed. BONUSIN should have a single write path, and the accessors should be laid out consistently. Behaviour and names must not change.

This class is a plain holder. The top-level response has out and pub, bound through JSONField. out carries a list of detail rows plus result and totalnum, and pub carries code, dt, fr and zone. Every accessor simply reads or writes a field, so nothing here computes anything. The only real risks are the ones that come from how the accessors are arranged and duplicated, and that is what I want to tidy.

The clearest duplication is in Queryca29122ResponseV1Detail. There are two setters for BONUSIN: settBONUSIN, with a doubled t, and setBONUSIN. Both contain the same body, this.BONUSIN = value. The comment above settBONUSIN already admits they write the same field and that the last call wins. Two copies of one assignment means that any future change to how BONUSIN is stored, for example normalising the text, has to be made twice. If it is made only once, the two entry points quietly diverge.

I cannot remove settBONUSIN. It is public, it may be called from code outside this class, and the field is annotated with JSONField(name = "BONUSIN"). The JSON side probably does not depend on either setter's name, but a hand-written caller might use the misspelled one. So the misspelled method stays with the same signature, and its body becomes a call to setBONUSIN. Then there is exactly one place that writes BONUSIN from the public API.

The second awkwardness is ordering. The detail setters run BALANCE, BONUSOUT, CFEEAMT and so on down to TYDWNO, and the two BONUSIN setters come last. The fields and getters follow the order BALANCE, BONUSIN, BONUSOUT. Because of this, the setter block does not line up with the getter block, and anyone checking that all eleven fields have setters has to look at the end of the class to find BONUSIN. I want setBONUSIN directly after setBALANCE, where its getter counterpart sits. I want settBONUSIN directly after it, so the alias and the method it forwards to are read together.

For the detail row I keep the existing split into a block of getters followed by a block of setters. Pairing each of the eleven getters with its setter would move almost the whole class and add a lot of churn for little gain. Once the setter block follows the same field order as the getter block, the two blocks correspond one to one, and that is enough to make a missing accessor stand out.

The smaller types are different. The top-level class has two properties, Queryca29122ResponseV1Out has three and Queryca29122ResponseV1Pub has four. In each, the getters come first and the setters follow as a separate group. With so few properties, it reads better to put each setter immediately after its getter, so the whole contract for out, pub, detail, result, totalnum, code, dt, fr and zone is visible in one place. The Javadoc on getOut, on getPub and on getDetail stays attached to the getter it describes. Moving the setters does not detach those comments, because each setter goes below its getter and not between a comment and its method.

I considered the alternative the code itself suggests: delete setBONUSIN and keep only settBONUSIN, since that is the one with the comment. That would be wrong. setBONUSIN is the conventionally named setter, matching getBONUSIN, and it is the one a bean-style binder would look for. The misspelled one is the alias, so it should forward to the correct one, not the other way round.

I also considered marking settBONUSIN deprecated. That would produce warnings in callers that compile against it today, which is a visible change beyond a refactor, so I leave the annotations on the method exactly as they are. Only its body and its comment change.

The comment on settBONUSIN needs care. Today it says it writes the same BONUSIN field as setBONUSIN "just below". After the reordering, settBONUSIN sits just after setBONUSIN, so "below" becomes false. The new wording says it delegates to setBONUSIN just above. It keeps the last-call-wins example, because that remains true. The Javadoc on setBALANCE, "Setters store the text as given, with no trimming or format checks", stays on setBALANCE and remains accurate, since no setter gains any processing.

Two examples show that behaviour is unchanged. Today, settBONUSIN("5") followed by setBONUSIN("7") leaves getBONUSIN() returning "7", because the second assignment overwrites the first. With the forwarding body, settBONUSIN("5") calls setBONUSIN("5"), which stores "5", and then setBONUSIN("7") stores "7", so the result is still "7". In the reverse order, setBONUSIN("7") and then settBONUSIN("5") give "5" today, and they give "5" afterwards as well, since the alias ends in the same assignment. A null argument is stored as null in both versions.

The edge cases are few because there is no logic to break. The moved setters for out, pub, detail, result, totalnum, code, dt, fr and zone keep their exact signatures and bodies. Only their position in the source changes, and Java does not care about member order. Field declarations and their JSONField names are untouched, so deserialisation from the "out", "pub", "detail", "result", "totalnum", "code", "dt", "fr" and "zone" keys, and the upper-case detail keys, binds exactly as before. The class-level comments that describe the parts and the totalnum caveat stay true without edits.

A test for this should pin down the BONUSIN contract. Calling settBONUSIN then setBONUSIN, and setBONUSIN then settBONUSIN, must each leave the value of the later call. settBONUSIN(null) must leave getBONUSIN() returning null. A round trip through every setter and getter of the detail row, out, pub and the top-level response should confirm that each property returns what was stored. That catches any accessor accidentally dropped or mistyped during the move.

In total the work touches the top-level accessors, the two BONUSIN spots in the detail row, the accessors of the out part and the accessors of the pub part. All of it serves the same purpose: one write path for BONUSIN and a layout where each setter is easy to find next to its counterpart. No public name, signature, returned value or JSON binding changes.

@@ -32,15 +32,15 @@
         return this.out;
     }
 
+    public void setOut(Queryca29122ResponseV1Out out) {
+        this.out = out;
+    }
+
     /** 
      * @return 该接口所有公共的输出参数，包含调用的结果码等
      */
     public Queryca29122ResponseV1Pub getPub() {
         return this.pub;
-    }
-
-    public void setOut(Queryca29122ResponseV1Out out) {
-        this.out = out;
     }
 
     public void setPub(Queryca29122ResponseV1Pub pub) {
@@ -136,52 +136,52 @@
             this.BALANCE = value;
         }
 
-        public void setBONUSOUT(String value) {
-            this.BONUSOUT = value;
-        }
-
-        public void setCFEEAMT(String value) {
-            this.CFEEAMT = value;
-        }
-
-        public void setDJCOUNT(String value) {
-            this.DJCOUNT = value;
-        }
-
-        public void setFEEAMT(String value) {
-            this.FEEAMT = value;
-        }
-
-        public void setINCAMT(String value) {
-            this.INCAMT = value;
-        }
-
-        public void setPOSNO(String value) {
-            this.POSNO = value;
-        }
-
-        public void setTIPAMT(String value) {
-            this.TIPAMT = value;
-        }
-
-        public void setTRXAMT(String value) {
-            this.TRXAMT = value;
-        }
-
-        public void setTYDWNO(String value) {
-            this.TYDWNO = value;
+        public void setBONUSIN(String value) {
+            this.BONUSIN = value;
         }
 
         /**
-         * Writes the same BONUSIN field as setBONUSIN just below, so if both are called the last
+         * Delegates to setBONUSIN just above, so both write the same BONUSIN field and the last
          * call wins; for example, settBONUSIN("5") followed by setBONUSIN("7") leaves "7".
          */
         public void settBONUSIN(String value) {
-            this.BONUSIN = value;
-        }
-
-        public void setBONUSIN(String value) {
-            this.BONUSIN = value;
+            setBONUSIN(value);
+        }
+
+        public void setBONUSOUT(String value) {
+            this.BONUSOUT = value;
+        }
+
+        public void setCFEEAMT(String value) {
+            this.CFEEAMT = value;
+        }
+
+        public void setDJCOUNT(String value) {
+            this.DJCOUNT = value;
+        }
+
+        public void setFEEAMT(String value) {
+            this.FEEAMT = value;
+        }
+
+        public void setINCAMT(String value) {
+            this.INCAMT = value;
+        }
+
+        public void setPOSNO(String value) {
+            this.POSNO = value;
+        }
+
+        public void setTIPAMT(String value) {
+            this.TIPAMT = value;
+        }
+
+        public void setTRXAMT(String value) {
+            this.TRXAMT = value;
+        }
+
+        public void setTYDWNO(String value) {
+            this.TYDWNO = value;
         }
     }
 
@@ -207,20 +207,20 @@
             return this.detail;
         }
 
+        public void setDetail(List<Queryca29122ResponseV1Detail> detail) {
+            this.detail = detail;
+        }
+
         public String getResult() {
             return this.result;
         }
 
+        public void setResult(String result) {
+            this.result = result;
+        }
+
         public String getTotalnum() {
             return this.totalnum;
-        }
-
-        public void setDetail(List<Queryca29122ResponseV1Detail> detail) {
-            this.detail = detail;
-        }
-
-        public void setResult(String result) {
-            this.result = result;
         }
 
         public void setTotalnum(String totalnum) {
@@ -249,30 +249,30 @@
             return this.code;
         }
 
+        public void setCode(String code) {
+            this.code = code;
+        }
+
         public String getDt() {
             return this.dt;
         }
 
+        public void setDt(String dt) {
+            this.dt = dt;
+        }
+
         public String getFr() {
             return this.fr;
         }
 
+        public void setFr(String fr) {
+            this.fr = fr;
+        }
+
         public String getZone() {
             return this.zone;
         }
 
-        public void setCode(String code) {
-            this.code = code;
-        }
-
-        public void setDt(String dt) {
-            this.dt = dt;
-        }
-
-        public void setFr(String fr) {
-            this.fr = fr;
-        }
-
         public void setZone(String zone) {
             this.zone = zone;
         }
